The mana crossbow fires at full strength the moment the use button is released, however briefly it was held. A quick tap gives the same power-3 shot as a long draw, and it still spends ammo and durability. The shot should grow stronger the longer the crossbow is drawn, like a bow. A tap too short to count should fire nothing and cost nothing.

On release, `method_7840` gets `timeLeft` but never reads it. Once it finds mana ammo, or the player is in creative, it always calls `ManacrossbowEntity.shoot` with power 3, damage 7 and knockback 5. It then wears the item by one point and spends or wears the ammo. The hold started in `method_7836` therefore means nothing. The 72000-tick use duration only keeps the item raised; it never feeds back into the shot.

The held time is `method_7881(itemstack) - timeLeft`, since `timeLeft` counts down from that duration. I turn the ticks into a pull value with the usual bow curve: ticks over 20, then (p² + 2p) / 3, capped at 1. Power becomes `3 * pull`, so a full draw still gives exactly the present power of 3. Damage 7 and knockback 5 stay fixed, so only speed and range scale. I call `method_7881` rather than writing 72000 again, so the two cannot drift apart.

A pull below 0.1 fires nothing. I put that check inside the existing firing condition rather than returning early. That keeps the ammo lookup and its comments as they are. It also means a short tap skips the whole block: no projectile, no `method_7956` durability loss, and no ammo spent or worn. This covers creative players too, whose shots otherwise need no ammo. `shoot` is probably declared with a float power parameter; today it receives the literal 3, which fits either way. That parameter type should be confirmed, because the scaled value is a float.

Some worked values. A release with `timeLeft` 71990 means 10 ticks held. That gives p = 0.5 and pull ≈ 0.417, so power ≈ 1.25 instead of today's 3. At 20 ticks or more, pull is 1 and power is 3, the same as now. At 2 ticks, pull ≈ 0.07, which is below 0.1, so nothing fires. Today the same 2-tick release fires a full shot and spends one mana. At 3 ticks, pull ≈ 0.108, just enough to fire, with power ≈ 0.32.

The class header comment says the item fires with power 3, so it has to say instead that power scales with the draw up to 3, and that a too-early release fires nothing. A test should cover four cases. A release after 20 or more ticks gives power 3 and costs one ammo and one durability point. A release after 2 ticks leaves the ammo count and the item damage unchanged and spawns no projectile. A creative release after 2 ticks also spawns no projectile.

@@ -1,8 +1,10 @@
 /*
  * Defines a bow-style item that is held to charge and fires a mana crossbow projectile on release.
  * Use only starts the hold. The release handler, on the server, finds mana ammo in the hands and
- * then the main inventory, fires with power 3, damage 7 and knockback 5, and wears the item by one
- * point. Creative players fire without ammo, and their shots can only be picked up in creative.
+ * then the main inventory, fires with damage 7 and knockback 5 and a power of up to 3 that grows
+ * with how long the item was drawn (full after 20 ticks), and wears the item by one point. A
+ * release too early to reach the minimum draw fires nothing. Creative players fire without ammo,
+ * and their shots can only be picked up in creative.
  * Otherwise one ammo is spent, or worn if the mana item has durability.
  */
 package net.mcreator.theomnirrmod.item;
@@ -72,9 +74,18 @@
 				}
 			}
 
-			// Creative players fire even when stack is still the empty stack.
-			if (entity.method_31549().field_7477 || (stack != class_1799.field_8037)) {
-				ManacrossbowEntity entityarrow = ManacrossbowEntity.shoot(world, entity, world.method_8409(), 3, 7, 5);
+			// How far the crossbow was drawn: ticks held, eased like a bow pull and capped at full.
+			int useTicks = this.method_7881(itemstack) - timeLeft;
+			float pull = useTicks / 20f;
+			pull = (pull * pull + pull * 2.0f) / 3.0f;
+			if (pull > 1.0f) {
+				pull = 1.0f;
+			}
+
+			// Creative players fire even when stack is still the empty stack. A release shorter
+			// than the minimum draw fires nothing and spends neither ammo nor durability.
+			if (pull >= 0.1f && (entity.method_31549().field_7477 || (stack != class_1799.field_8037))) {
+				ManacrossbowEntity entityarrow = ManacrossbowEntity.shoot(world, entity, world.method_8409(), 3 * pull, 7, 5);
 
 				itemstack.method_7956(1, entity, e -> e.method_20236(entity.method_6058()));
 
